The room toolbar redraws the moment any room event arrives, even while whoever hosts it has it covered or is animating it. Every network reading, settings result, collect change or nice-id change reaches the view at once, and nothing lets the host postpone that. Let the host ask for toolbar refreshes to be held back, and have the toolbar catch up when the hold ends, without replaying outdated readings or losing a change that matters. Room data and other listeners must not wait for the hold. Toolbars that never ask for it must behave as today.

Most handlers here have the same shape: if a view is attached, call it immediately. A network status event goes straight to setNetWorkStatus, a settings result straight to refreshRoomMode, a nice-id change straight to onRoomUpdated, and entering a room straight to refreshAll. That is right for a visible toolbar, but it leaves no way to say "not now". A host that slides the toolbar away or covers it still pays for every redraw, and a redraw can land in the middle of an animation.

The presenter is the natural place for the hold, because every one of these calls passes through it. RoomToolBarView creates it with a plain constructor and exposes it through a public getPresenter(), so a host holding the toolbar can already reach it. A public setter on the presenter, off by default, therefore needs no new constructor argument and no new method on RoomToolBarContract, which would force every implementer to follow.

One alternative is for the host to unregister the presenter from the event bus while the toolbar is covered. That loses too much. The collect push does more than tell the view: it updates the cached room info and then posts CollectionRoomRspEvent for others. Those effects have to happen on time whether or not the toolbar is drawing, so the hold has to sit at the view calls and not at the subscriptions.

Another alternative is to drop view calls while held and call refreshAll on release. I don't trust that to be enough. The network handler hands the delay only to the view, and the nice-id handler passes its two ids directly, so a full redraw probably has nowhere to read those values from. Remembering what was missed and delivering exactly that is safer, and it avoids a full redraw when nothing happened.

A plain queue of every missed call would be the simplest memory, but it suits the network reading badly. Those events probably arrive regularly, and only the newest means anything. Take delays of 40, 300 and 90 arriving while the toolbar is covered. Today the view gets setNetWorkStatus three times, with 40, 300 and 90. With the hold on it gets nothing until release, then a single call with 90. I keep the event itself and ask it for the delay at release, which keeps the presenter free of any assumption about the type of that value.

Room mode needs more care than "latest wins". The RoomSettingBack handler forwards isSuccess(), while RoomNewSettingBack always reports true. Suppose a successful result arrives during a hold and a failed one follows. Today the view sees true and then false. If I kept only the last value, release would deliver just false, and the view might never refresh for the change that did succeed. So the held value becomes true once any result was successful: that sequence delivers true once, and a lone failure still delivers false.

Both settings handlers need this rule, so they go through one small private method that either merges the value or forwards it. It relies on the caller having checked the view, which both handlers do just before. When nothing is held it makes the same refreshRoomMode call with the same argument as now.

Nice-id changes can't collapse to the latest either, since each event carries a player id. If player 7 and then player 9 change ids while the toolbar is held, keeping only the second would lose player 7's change. These go in a list and are delivered in arrival order. Two changes for the same player both go through, and the newer one comes last, as it does today. They are rare enough that trimming the list isn't worth extra code.

For collect, the cached value is still set immediately, and CollectionRoomRspEvent is still posted immediately. Only onCollectStateChanged waits. With collectType 1 and then 0 during a hold, the cache goes to true and then false as the pushes arrive, two events are posted, and the view hears false once at the end. The comment above the post says the view is already updated by then, which stops being true during a hold, so it has to be reworded. A listener that reads the toolbar view itself instead of the room info would see the old state meanwhile; I consider that unlikely, but it should be checked.

Entering a room while held is the case most likely to go wrong. The redraw should wait like the others, so I record that it is due. A collect state or room mode remembered from before the entry belongs to the earlier visit, and delivering it after the redraw could paint old state over the new room. Both are therefore cleared on entry, before the view check, so they go even if no view is attached. The network reading and the nice-id changes are not tied to one visit in the way these handlers use them, so they stay. When nothing is held there is nothing remembered, and entry still ends in the same refreshAll call.

The order at release follows from that: the full redraw comes first if one is due, then the specific updates on top of it. The other way round, refreshAll could wipe out a delay or nice id just delivered. The flag is switched off before delivery starts, so anything arriving afterwards takes the direct route. Turning the hold on twice, or off when it isn't on, does nothing, so a host doesn't have to track the state itself.

A missing view keeps its present meaning. Handlers remember something only inside their existing view checks, so an event that arrives with no view attached is still dropped. If the view has gone by the time the hold ends, the remembered items are discarded too, so they cannot surface on a later release. The handlers run on the main thread, and the setter touches the same fields, so it has to be called there as well. I state that in its comment and add no locking.

The share dialog stays outside the hold. It is something to be shown, not a redraw of toolbar state, and opening it some time later when the toolbar reappears would be confusing. The comment on the setter says so, since a host could otherwise expect the hold to cover it. The summary at the top of the class also needs a sentence, because it describes telling the view as something that happens straight away.

Tests with a mock view should pin down the default first: with no hold, each event makes the same view call as before. Then, with a hold: three delays give one call with the last; success followed by failure gives true; two players' id changes both arrive in order; a collect push updates the cache and posts its event before release, and the view hears it after. Entering a room during a hold should give refreshAll once on release, with no earlier collect or mode call following it. A second release should deliver nothing.

@@ -4,6 +4,8 @@
  * pushes are dropped unless their roomId matches the current room. A collect push for the current
  * user shows a toast, updates the cached room info in the room session, tells the view, and then
  * posts CollectionRoomRspEvent for other listeners.
+ * While the host holds refreshes back, calls that redraw the view are remembered and made when the
+ * hold ends. The session cache and the posted events never wait.
  */
 package com.vellara.app.room.home.toolbar;
 
@@ -23,16 +25,86 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvenix.core.ui.ToastUtil;
 import com.dalvenix.core.log.LogUtil;
 import com.dalvenix.core.service.ServiceLocator;
 import com.dalvenix.core.EventBus;
 
 public class RoomToolbarPresenter extends RoomBaseView<RoomToolBarContract> {
+    private boolean mRefreshHeld;
+
+    // What the view has missed during the current hold. All of it is empty when nothing is held.
+    private boolean mPendingRefreshAll;
+    private Boolean mPendingRoomMode;
+    private RoomEvent.OnNetWorkStatusEvent mPendingNetStatus;
+    private Boolean mPendingCollect;
+    private final List<UserEvent.setUseGoodAccount> mPendingGoodAccounts = new ArrayList<>();
+
+    /**
+     * Holds back toolbar redraws, for example while the toolbar is covered or animating. Ending
+     * the hold brings the view up to date. The share dialog is not a redraw and still opens at
+     * once. Call on the main thread.
+     */
+    public void setRefreshHeld(boolean held) {
+        if (mRefreshHeld == held) {
+            return;
+        }
+        mRefreshHeld = held;
+        if (!held) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        if (getView() != null) {
+            // The full redraw goes first, so that it cannot overwrite the specific updates.
+            if (mPendingRefreshAll) {
+                getView().refreshAll();
+            }
+            if (mPendingRoomMode != null) {
+                getView().refreshRoomMode(mPendingRoomMode);
+            }
+            if (mPendingNetStatus != null) {
+                getView().setNetWorkStatus(mPendingNetStatus.getDelay());
+            }
+            if (mPendingCollect != null) {
+                getView().onCollectStateChanged(mPendingCollect);
+            }
+            for (UserEvent.setUseGoodAccount event : mPendingGoodAccounts) {
+                getView().onRoomUpdated(event.getNiceId(), event.getPlayerId());
+            }
+        }
+        mPendingRefreshAll = false;
+        mPendingRoomMode = null;
+        mPendingNetStatus = null;
+        mPendingCollect = null;
+        mPendingGoodAccounts.clear();
+    }
+
+    // Callers have already checked that a view is attached.
+    private void dispatchRoomMode(boolean success) {
+        if (mRefreshHeld) {
+            // A later failed result must not hide an earlier successful one.
+            mPendingRoomMode = success || (mPendingRoomMode != null && mPendingRoomMode);
+            return;
+        }
+        getView().refreshRoomMode(success);
+    }
+
     @Override
     protected void enterRoomSuccess() {
+        // These were remembered before this entry and must not be drawn over the new state.
+        mPendingRoomMode = null;
+        mPendingCollect = null;
         // Once entering a room succeeds, the whole toolbar is redrawn.
         if (getView() != null) {
+            if (mRefreshHeld) {
+                mPendingRefreshAll = true;
+                return;
+            }
             getView().refreshAll();
         }
     }
@@ -42,14 +114,14 @@
         if (getView() != null) {
             // Passes on the success flag from the settings result. The newer settings event below
             // always reports success.
-            getView().refreshRoomMode(event.isSuccess());
+            dispatchRoomMode(event.isSuccess());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomNewSettingBack(RoomEvent.RoomNewSettingBack event) {
         if (getView() != null) {
-            getView().refreshRoomMode(true);
+            dispatchRoomMode(true);
         }
     }
 
@@ -66,6 +138,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetStatusEvent(RoomEvent.OnNetWorkStatusEvent event) {
         if (getView() != null) {
+            if (mRefreshHeld) {
+                // Only the newest reading is worth showing later.
+                mPendingNetStatus = event;
+                return;
+            }
             // Only the delay value from the network status event reaches the view.
             getView().setNetWorkStatus(event.getDelay());
         }
@@ -135,9 +212,13 @@
             //更新缓存
             ServiceLocator.getService(IRoomService.class).getRoomSession().getRoomBaseInfo().setCollect(p.collectType == 1);
 
-            getView().onCollectStateChanged(p.collectType == 1);
-            // Posted only after the cache and the view are updated, so listeners see the new
-            // collect state.
+            if (mRefreshHeld) {
+                mPendingCollect = p.collectType == 1;
+            } else {
+                getView().onCollectStateChanged(p.collectType == 1);
+            }
+            // Posted only after the cache is updated, so listeners see the new collect state
+            // there. The view has it by now too, unless its refreshes are held back.
             EventBus.post(new RoomEvent.CollectionRoomRspEvent());
         }
     }
@@ -146,6 +227,11 @@
     public void modifyGoodAccount(UserEvent.setUseGoodAccount event) {
         if (event != null) {
             if (getView() != null) {
+                if (mRefreshHeld) {
+                    // Events may concern different players, so each one is kept.
+                    mPendingGoodAccounts.add(event);
+                    return;
+                }
                 // Passes the event's nice id and player id to the view.
                 getView().onRoomUpdated(event.getNiceId(), event.getPlayerId());
             }
